The money-record list on the return-money screen shows nothing useful. Every row inflates the shared layout, but no title, time, user name, amount or detail list is ever filled in. This is because the per-type binding switch has no cases. Each record should show what kind of entry it is (order, recharge, debit or deposit return), when it happened, who it belongs to and its signed amount. Orders and debits should also list their detail lines, which the other types should hide. Rows must not show stale content from recycled views.

Right now getView inflates item_sqg_return_money when there is no convertView and looks up five views into instance fields: the left and right title texts, the nested MaxListView, the user name text and the total money text. It then calls setView with the position. setView asks getItemViewType for the row's type and switches on it. The switch holds only a default branch that returns, so none of those views is ever given content. Every row in the list shows the bare layout, whatever the map holds.

The view-type machinery is already in place and is worth keeping. getItemViewType maps "0" to MONEY_ORDER, "1" to MONEY_ADD, "2" to MONEY_DEBAT and "3" to MONEY_BOTTLE, and anything else to MONEY_ADD. getViewTypeCount returns 4. So the list recycles a layout only among rows of the same type. That helps, but it does not remove the need to set every view on every bind. Two orders with different amounts share a recycled view, and whatever the first one set stays unless the second overwrites it. So each case has to set all four texts and decide the list's visibility and adapter explicitly, with nothing left to what the view happened to hold.

The one switch in setView should stay the place where types diverge, with a case per constant. The alternative would be four separate methods chosen in getView. The switch already exists, the header comment describes it, and the types differ only in three choices: the label, the sign put before the amount, and whether a detail list appears. Small shared helpers keep each case to three calls. bindHeader sets the label, the time and the user name. bindMoney sets the signed amount. bindDetail and hideDetail handle the nested list. The default branch stays as a plain return. Since getItemViewType never yields a value outside 0 to 3, it is unreachable, but it costs nothing.

The map keys need names. The screen's activity builds these maps and probably fills them with fields from the server response. I settle on "time", "userName", "money" and "detail" next to the existing "type" key, and keep them as private constants beside the MONEY_* values so they sit in one place. The labels 订单, 充值, 扣款 and 退还押金 follow the comments already on the constants and in getItemViewType. I put them in constants too, rather than as literals in the switch.

The sign follows what each entry does to the balance. Orders and debits take money away, so they get "-". Recharges and deposit returns bring money in, so they get "+". The amount may already arrive signed, which I cannot rule out, and a doubled "--" would look broken. So bindMoney adds the sign only when the trimmed value is non-empty and does not already start with "+" or "-". A missing or blank amount stays empty rather than showing a lone sign.

Missing keys need care. Map.get returns null for an absent key. TextView.setText(null) would show an empty text, but concatenating the sign with null would print "null". A small valueOf helper turns null into "" and trims whitespace. Every map value goes through it, so every absent field shows as blank.

The detail list applies only to orders and debits. I read it from the "detail" entry as lines separated by ";". MaxListView is probably a ListView subclass that measures itself to full height, so it accepts a ListAdapter. A plain ArrayAdapter of strings with the platform's simple_list_item_1 row is enough, and it needs no new adapter class. Its context comes from convertView.getContext(), which is always available here. When the detail is empty, and always for recharges and deposit returns, hideDetail clears the adapter and sets the list GONE. bindDetail sets it VISIBLE again before binding, because a recycled order view may come from an order that had no detail. String.split drops trailing empty strings, so "a;b;" gives two lines, while "a;;b" keeps an empty middle line. I accept that rather than filter it.

Here is one example. A row of type "0" has time "2016-05-01 10:00", userName "user01", money "12.50" and detail "水 x2;桶 x1". Today it shows an empty layout. With the new binding, the left title reads 订单 and the right reads 2016-05-01 10:00. The user name reads user01, the total reads -12.50, and the list shows two lines. A second row has type "7", money "+30" and no detail. It falls to MONEY_ADD, so it reads 充值. Its amount stays +30 with no extra sign, and its list is hidden.

The instance fields still hold only the most recently bound row's views. The helpers now read them instead of taking views as parameters. That is safe only because setView runs inside the same getView call, right after the lookups, so I extend the field comment to say so. The header comment should now say what setView fills in and that only orders and debits show a list. The imports gain ArrayAdapter. Nothing the activity uses changes: the constructor and the class name stay as they are.

A test should feed one row of each type plus an unknown type and check the label, the sign and the list visibility. It should check that an already-signed amount gains no second sign and that a missing money key gives an empty total. It should also bind an order with detail and then an order without detail to the same convertView, and confirm that the list ends up GONE with no adapter.

@@ -2,7 +2,8 @@
  * Binds money-record rows into one shared layout, where each row is a map of string fields. It
  * sorts rows into four view types by their "type" entry, so the list recycles a view only among
  * rows of the same type. getView looks up the row's views into fields and then passes the position
- * to setView, which switches on that same view type.
+ * to setView, which switches on that same view type. Every row gets its type label, time, user name
+ * and signed amount; only orders and debits show their detail lines in the nested list.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.bj.ruiqi.icpos.R;
@@ -24,7 +26,8 @@
 
 	/**
 	 * These view fields are overwritten on every getView call, so they refer only to the views of
-	 * the most recently bound row.
+	 * the most recently bound row. setView and its helpers bind through them, so they must run within
+	 * the same getView call.
 	 */
 	private TextView textView_Title_Left;
 	private TextView textView_Title_Right;
@@ -35,6 +38,15 @@
 	private final static int MONEY_ADD = 1;// 充值
 	private final static int MONEY_DEBAT = 2;// 扣款
 	private final static int MONEY_BOTTLE = 3;// 押金
+	private final static String KEY_TIME = "time";
+	private final static String KEY_USER_NAME = "userName";
+	private final static String KEY_MONEY = "money";
+	private final static String KEY_DETAIL = "detail";
+	private final static String DETAIL_SEPARATOR = ";";
+	private final static String TITLE_ORDER = "订单";
+	private final static String TITLE_ADD = "充值";
+	private final static String TITLE_DEBAT = "扣款";
+	private final static String TITLE_BOTTLE = "退还押金";
 
 	public SqgReturnMomeyAdapter(Context context) {
 		super(context);
@@ -79,13 +91,69 @@
 
 	private void setView(int position, View convertView) {
 
+		Map<String, String> item = mList.get(position);
 		int itemType = getItemViewType(position);
 		switch (itemType) {
-
+		case MONEY_ORDER:
+			bindHeader(item, TITLE_ORDER);
+			bindMoney(item, "-");
+			bindDetail(convertView, item);
+			break;
+		case MONEY_ADD:
+			bindHeader(item, TITLE_ADD);
+			bindMoney(item, "+");
+			hideDetail();
+			break;
+		case MONEY_DEBAT:
+			bindHeader(item, TITLE_DEBAT);
+			bindMoney(item, "-");
+			bindDetail(convertView, item);
+			break;
+		case MONEY_BOTTLE:
+			bindHeader(item, TITLE_BOTTLE);
+			bindMoney(item, "+");
+			hideDetail();
+			break;
 		default:
 			return;
 		}
 
 	}
 
+	private void bindHeader(Map<String, String> item, String title) {
+		textView_Title_Left.setText(title);
+		textView_Title_Right.setText(valueOf(item, KEY_TIME));
+		textView_UserName.setText(valueOf(item, KEY_USER_NAME));
+	}
+
+	private void bindMoney(Map<String, String> item, String sign) {
+		String money = valueOf(item, KEY_MONEY);
+		if (money.length() == 0 || money.startsWith("+") || money.startsWith("-")) {
+			textView_MoneyAll.setText(money);
+		} else {
+			textView_MoneyAll.setText(sign + money);
+		}
+	}
+
+	private void bindDetail(View convertView, Map<String, String> item) {
+		String detail = valueOf(item, KEY_DETAIL);
+		if (detail.length() == 0) {
+			hideDetail();
+			return;
+		}
+		maxListView_MoneyList.setVisibility(View.VISIBLE);
+		maxListView_MoneyList.setAdapter(new ArrayAdapter<String>(convertView.getContext(), android.R.layout.simple_list_item_1, detail
+				.split(DETAIL_SEPARATOR)));
+	}
+
+	private void hideDetail() {
+		maxListView_MoneyList.setAdapter(null);
+		maxListView_MoneyList.setVisibility(View.GONE);
+	}
+
+	private static String valueOf(Map<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value.trim();
+	}
+
 }
